Only the original query and control commands get a readable name from getCommandString. Every other command the app sends comes back as an empty string: the tank and over-current adjust and query commands, the DC message, auto generator, reset and change-to-bootloader. Anything that shows or logs outgoing commands by name goes blank for these. Each of them should get its own name. Unknown codes should still give an empty string.

getCommandString is a switch over the command byte. It has cases for QueryProtocolVersion, QueryFirmwareVersion, QueryDeviceStatus, SetSwitchStatus, TriggerGeneratorPrime, TriggerGeneratorActivity, TriggerMotorActivity and StopMotorActivity. Any other value falls out of the switch to return "". The class also has more commands that it sends. AdjustTankLevel, QueryAdjustTankLevel, AdjustOverCurrentLevel and QueryOverCurrentLevel go through the command queue. So do DCMessage (LockOff and OverCurentPowerOff), AutoGenerator and Reset, while ChangeToBootloader is written directly. None of them has a case, so a caller that asks for the name of one of these bytes gets nothing back.

The fix is to add cases to the same switch, one per sendable command constant that is missing, each returning the constant's own name as the existing cases do. I want the strings to match the constant names exactly because that is the convention the switch already follows. I keep the trailing return "" for anything unrecognised, since a caller may already depend on an empty result for unknown codes. I leave out the incoming notification and Ret* codes on purpose. The method is about commands the app issues, and several reply codes reuse the same byte values (RetOverCurrentLevel is 0x25, like COMMAND_RESET), so mixing them in would make the mapping ambiguous. The floor plan requests built with the 0x33 prefix have no named constant, so I leave them out as well.

Duplicate case labels are the one thing that can break this, so I check the values. DCMessage is 0x17, AdjustTankLevel 0x20, QueryAdjustTankLevel 0x21, AdjustOverCurrentLevel 0x23, QueryOverCurrentLevel 0x24, Reset 0x2F, ChangeToBootloader 0x30 and AutoGenerator 0x42. The existing labels are 0x01, 0x03, 0x05, 10, 0x10, 0x16, 0x11 and 0x12, so nothing collides. All of these are static final byte constants initialised from literals, so they are valid case labels. One remaining ambiguity is that 0x20 is also COMMAND_PING in the bootloader set. Those bytes are used only in download mode and are not sent through the normal command frame, so naming 0x20 AdjustTankLevel is right for this method.

Here is what changes for two inputs. Today getCommandString((byte) 0x42) returns "", and afterwards it returns "AutoGenerator". getCommandString((byte) 0x20) goes from "" to "AdjustTankLevel". A value nobody sends, such as 0x7E, still returns "". The existing names are unchanged: SetSwitchStatus still gives "SetSwitchStatus" and StopMotorActivity still gives "StopMotorActivity".

A test should go through every outgoing constant and check that each one gets a non-empty name equal to the constant's identifier. It should also check that an unassigned byte still maps to the empty string. Callers that already pass the older commands see no difference, and no protocol bytes or listener calls change.

@@ -1119,6 +1119,22 @@
 			return "TriggerMotorActivity";
 		case StopMotorActivity:
 			return "StopMotorActivity";
+		case DCMessage:
+			return "DCMessage";
+		case AdjustTankLevel:
+			return "AdjustTankLevel";
+		case QueryAdjustTankLevel:
+			return "QueryAdjustTankLevel";
+		case AdjustOverCurrentLevel:
+			return "AdjustOverCurrentLevel";
+		case QueryOverCurrentLevel:
+			return "QueryOverCurrentLevel";
+		case Reset:
+			return "Reset";
+		case ChangeToBootloader:
+			return "ChangeToBootloader";
+		case AutoGenerator:
+			return "AutoGenerator";
 
 		}
 		return "";
